The void water lake can only ever generate in wild_craft:sd. That dimension is fixed inside every instance, and nothing outside the class can choose another one or even ask where a given instance generates. A new dimension that should also get these lakes would mean editing the key by hand. We want a way to build the feature, and its configured and placed holders, for a chosen set of dimensions. The default registration must keep generating only in wild_craft:sd. It should also be possible to check whether an instance generates in a given dimension.

Today `generate_dimensions` is a private final field. Its initialiser builds exactly one key, `wild_craft:sd`, from `ResourceKey.m_135785_` against `Registry.f_122819_`. The only constructor takes no arguments, so every instance carries that one-element set. `m_142674_` reads the dimension key of the world from the context and returns false unless the set contains it. The registry builds the feature through `VoidWaterFeature::feature`, which calls `new VoidWaterFeature()`. Neither place lets the dimension vary.

The cause is that the dimension choice is fused into the field initialiser. There is also no way to query it, so code that wants to know where a lake may appear has to run placement and look at the result. That is what the world test does: it places the configured feature once in `SD` and once in `Level.f_46428_`, and compares block states.

My plan keeps the filtering where it is and makes its input a constructor argument. A new constructor takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf` of it, so a caller who later mutates its own set cannot change where generation happens. The no-argument constructor delegates to it with `Set.of(DEFAULT_DIMENSION)`. `DEFAULT_DIMENSION` is a public static final key built with the same `ResourceKey.m_135785_` call the field uses today. A small `generatesIn(ResourceKey<Level>)` answers the membership question, and `m_142674_` calls it instead of touching the set directly, so the check lives in one place.

I thought about making `generate_dimensions` static and mutable, with a method to add keys. That would let any code change the behaviour of an already registered feature while chunks may be generating on worker threads, and it would break the comment's promise that the set belongs to each instance. A constructor argument keeps the set immutable per instance and needs no locking.

To build the holders too, `feature()` becomes a one-line delegate to a new static method, `featureIn(Set<ResourceKey<Level>>)`. The existing body moves into it unchanged, apart from passing the set to the constructor. I deliberately avoid overloading `feature` itself. The registry refers to it as a method reference, and a second overload would make that reference inexact, which only complicates inference for no gain. `featureIn` still writes all three static fields and still names the holders `wild_craft:void_water`, exactly as `feature()` does now. Its comment says so, because calling it after registration replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, as repeated `feature()` calls already do.

There are a few edge cases. An empty set would silently produce a lake that never generates, so the new constructor throws `IllegalArgumentException` for it; a misconfiguration shows up at construction instead of as missing terrain. A null element makes `Set.copyOf` throw `NullPointerException`, which is acceptable since a null key is never valid. Duplicates cannot occur because the argument is already a set. Class initialisation order is safe: `DEFAULT_DIMENSION` is a static final field initialised when the class loads, before the registry supplier can call `feature()`.

Here are examples under the present lines. A world whose dimension is `wild_craft:sd` passes the contains check and reaches `super.m_142674_`. A world in `Level.f_46428_` returns false and places nothing. Under the new lines, the instance built by `feature()` gives the same two answers, because its set is still just `DEFAULT_DIMENSION`. An instance from `featureIn(Set.of(DEFAULT_DIMENSION, Level.f_46428_))` reaches the parent lake logic in both dimensions, and `generatesIn(Level.f_46428_)` returns true for it. `new VoidWaterFeature(Set.of())` throws before any holder is built.

Beyond the field, constructor, override and `feature()`, the class header comment has to change. It currently says the feature is limited to one dimension and compares the key against `generate_dimensions`. It should describe the default and the chosen set. The comment on the field also names `wild_craft:sd` as its single key, which stops being true for custom instances. Callers in the wider program should not need changes. The registry line keeps using `VoidWaterFeature::feature`, and the world test reads `CONFIGURED_FEATURE.value`, which after `feature()` is built the same way as before.

A test should pin down that the default instance still places void water in `SD` and leaves stone in `Level.f_46428_`, as the existing assertions do. A test should also cover that `generatesIn` agrees with those results. An instance built with both keys should place void water in each. The empty set should be rejected. Mutating a `HashSet` after passing it to the constructor should not change `generatesIn`.

@@ -1,9 +1,11 @@
 /*
- * Registers a lake feature filled with the mod's VOID_WATER block and limited to one dimension.
+ * Registers a lake feature filled with the mod's VOID_WATER block and limited to a set of
+ * dimensions, which by default holds only DEFAULT_DIMENSION (wild_craft:sd).
  * feature() creates the instance, wraps it in a configured holder named wild_craft:void_water,
  * wraps that holder in a placed holder with a chain of placement modifiers, and stores all three
- * in static fields. When placing, the override compares the world's dimension key with
- * generate_dimensions, and only a match reaches the inherited lake logic.
+ * in static fields. featureIn() does the same for a chosen set of dimensions. When placing, the
+ * override checks the world's dimension key with generatesIn(), and only a match reaches the
+ * inherited lake logic.
  */
 package net.mcreator.wildcraft.world.features.lakes;
 
@@ -41,8 +43,21 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension used when no other set is given, built against Registry.f_122819_.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wild_craft:sd"));
+
 	public static Feature<?> feature() {
-		FEATURE = new VoidWaterFeature();
+		return featureIn(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Same as feature(), but the lake generates in every dimension of the given set. The holders
+	 * keep the name wild_craft:void_water, and all three static fields are replaced.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new VoidWaterFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_craft:void_water", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(WildCraftModBlocks.VOID_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Built after CONFIGURED_FEATURE because it wraps that holder. The modifiers run in list
@@ -54,13 +69,31 @@
 	}
 
 	/**
-	 * Holds the single key wild_craft:sd, built against Registry.f_122819_. It belongs to each
-	 * instance, not to the class.
+	 * The dimensions this instance may generate in, fixed when it is built; DEFAULT_DIMENSION
+	 * alone unless another set is given. It belongs to each instance, not to the class.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wild_craft:sd")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public VoidWaterFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Builds a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; an empty set is rejected because the lake would never appear.
+	 */
+	public VoidWaterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("VoidWaterFeature needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places lakes in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A key outside the set returns false and places nothing; otherwise the same context goes
 		// unchanged to the parent.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
